The freeze-info bean keeps every money amount and ratio as raw text: balance, freeze money, the freeze and profit-sharing ratios, UC assets, monthly salary, and both signal money totals. Every screen that needs the number has to parse it again. A missing key, a blank value or stray whitespace then ends in an exception somewhere in UI code. The bean should offer these values as exact decimal numbers, with absent or unreadable values reported plainly rather than thrown. It should also accept decimal numbers when a record is built in code. The JSON keys, the existing String accessors and what they return must stay as they are.

Right now the bean is a pure pass-through. Each money-like key is bound to a String field through @SerializedName, and getBalance(), getFreezeMoney() and the others return exactly what Gson stored. The class comment says it outright: callers must parse these values before doing arithmetic. The comment on the balance field even names the usual approach, new BigDecimal(getBalance()), and warns that it throws when the key is missing. So the weakness is already written down in the file. Each consumer of a money or ratio value has to repeat the same parse, and each one can get it wrong.

There are two ways to get it wrong, and the plain BigDecimal constructor hits both. If the key is absent, the field is null and new BigDecimal(null) throws a NullPointerException. If the server pads the value or sends an empty string, new BigDecimal(" 1200.50 ") and new BigDecimal("") both throw NumberFormatException, because the constructor accepts no surrounding whitespace and no empty input. The list endpoint returns a List of these beans, so one bad record can break the whole list once someone parses it inline.

I want the parsing to live once, in the bean, next to the fields it reads. The fields that clearly carry amounts or ratios are mBalance, mFreezeMoney, mOltiFreezeRatio, mOltiProfitSharingRatio, mOltiUcAssets, mOltlMonthlySalary, mSignalAllMoney and mSignalThisMothMoney. Each of them gets a reading accessor that returns a BigDecimal and a writing accessor that takes one. The string-valued flags and identifiers stay out of scope. The class defines no allowed values for del_flag or the olti_is_* keys, and I should not invent meanings for them.

One shortcut would be to change the field types to BigDecimal. Gson can read a numeric string into a BigDecimal, so parsing might seem to keep working. I am not doing that. It would change what getBalance() and the other getters return, which breaks every caller that treats them as text. It would also change the set of serialized field types in the Serializable form. Worst of all, a single malformed value would then make Gson fail the whole object, the same trap the comment already describes for the int level fields. Keeping the String fields as the one source of truth and adding derived accessors on top avoids all of that. Gson only looks at fields, so the new methods do not change how JSON binds.

I also considered overloading the existing setters, a setBalance(BigDecimal) next to setBalance(String). That looks tidy, but any caller that today writes setBalance(null) would stop compiling because the call becomes ambiguous. So the typed variants get distinct names: getBalanceDecimal() and setBalanceDecimal(BigDecimal), and the same pattern for each of the eight fields. Nothing that compiles today changes meaning.

Next is what to do with bad input. Throwing would just move the crash from the caller into the bean. Returning zero would be worse, because it makes a missing balance look like a real balance of zero, which is the ambiguity the comment already regrets for mOltiUcPeopleNum. So the reading accessors return null for a null, blank or non-numeric value, after trimming surrounding whitespace. That gives callers one explicit signal to handle. A private static helper, parseDecimal, does the trim, the empty check and the guarded new BigDecimal call, catching only NumberFormatException. The helper is static and the bean gains no fields, so neither Gson nor the serialized field set sees anything new.

Scale is the other subtle point. The ratio comment notes that the scale of a value such as "0.3" is not defined here. So the parse keeps the scale exactly as received: "12.50" stays 12.50 with scale 2, and "0.30" stays 0.30. Nothing is stripped, rounded or rescaled. Comparisons should use compareTo rather than equals, because equals takes scale into account. I will say in the Javadoc that the scale is kept, so nobody expects normalisation.

For writing, setBalanceDecimal and the others store value.toPlainString(), through a small formatDecimal helper, and map null to null. toPlainString matters here. A BigDecimal built as 1E+3 would otherwise be stored as "1E+3", which is a format the server has probably never sent, and the String getter would hand it back as is. With toPlainString it is stored as "1000". Passing null clears the field, just as the String setters already allow.

Two examples make the difference concrete. Take a record whose balance key holds " 1200.50 ". Today getBalance() returns " 1200.50 ", and the suggested new BigDecimal(getBalance()) throws NumberFormatException. With the change, getBalance() still returns " 1200.50 " untouched, and getBalanceDecimal() returns 1200.50 with scale 2. Now take a record with no freeze_money key. Today getFreezeMoney() returns null and new BigDecimal(getFreezeMoney()) throws NullPointerException. Afterwards getFreezeMoney() is still null and getFreezeMoneyDecimal() returns null, so the caller can show a placeholder instead of crashing.

Some comments become false or incomplete with this change, and I need to fix them. The class header says callers must parse before arithmetic. The balance field comment recommends the raw constructor. The ratio comment says the value has to be parsed before use. The note above the accessors says they pass values straight through, which stays true for the String accessors but now needs a sentence about the typed variants. I will update all four so they describe the new state without losing their warnings about nulls and scale.

Callers that exist today are unaffected. The API service still declares a list of FreezeInfoBean, the view model still subscribes to that type, and the new accessors are purely additive. One thing to check: the class has no explicit serialVersionUID, so the computed one probably shifts once methods are added. That only matters for bytes written by an older build and read by a newer one. Bundle use is probably within a single running build, so I am leaving that as it is rather than pinning a value.

There is one edge in the parser worth stating. BigDecimal accepts forms like "1e3" and "+5", so those parse to 1E+3 and 5. It rejects grouping commas, so "1,000.00" gives null. I think that is right. Guessing at locale formatting inside a data bean would be riskier than reporting the value as unreadable.

Tests should cover these cases. A missing key, an empty string, whitespace only and "abc" all give null. " 1200.50 " gives a value equal to new BigDecimal("1200.50"), scale included. "0.30" keeps scale 2. setBalanceDecimal(new BigDecimal("1E+3")) makes getBalance() return "1000". setBalanceDecimal(null) makes getBalance() return null. A Gson round trip of a JSON object with these keys leaves the String getters returning exactly the received text, which shows the binding itself is unchanged.

@@ -2,8 +2,11 @@
  * Holds one freeze-info record that Gson reads from a JSON object. Each private field is bound to
  * one JSON key through @SerializedName, and each getter and setter only reads or writes that
  * field, with no conversion or check. Nearly all values, amounts and ratios included, are kept as
- * Strings, so callers must parse them before doing arithmetic. The three int fields become 0 when
- * their key is missing. Implementing Serializable lets a filled instance be written whole with
+ * Strings. For the money and ratio fields, a BigDecimal getter and setter pair (for example
+ * getBalanceDecimal and setBalanceDecimal) reads and writes the same String field. The getter
+ * returns null when the text is missing, blank or not a number, so no caller has to parse. The
+ * three int fields become 0 when their key is missing. Implementing Serializable lets a filled
+ * instance be written whole with
  * Java serialization, for example into a Bundle.
  */
 package com.priretia.home.ui.bean;
@@ -11,13 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FreezeInfoBean implements Serializable {
 
     /**
      * Money values such as balance and freeze_money keep the text as received, and nothing is
-     * rounded here. Arithmetic needs a parse first, for example new BigDecimal(getBalance()),
-     * which throws if the key was missing and the field is still null.
+     * rounded here. For arithmetic use the Decimal getters, for example getBalanceDecimal(). It
+     * trims the text and returns null instead of throwing when the key was missing or the value
+     * is not a number. A direct new BigDecimal(getBalance()) still throws in those cases.
      */
     @SerializedName("balance")
     private String mBalance;
@@ -65,8 +70,9 @@
     @SerializedName("olti_broker_server_adress")
     private String mOltiBrokerServerAdress;
     /**
-     * Ratios are Strings. Before any use, a value such as "0.3" has to be parsed, and its scale is
-     * not defined in this class.
+     * Ratios are Strings. getOltiFreezeRatioDecimal() parses a value such as "0.3" and keeps its
+     * scale exactly as received. This class defines no scale of its own and does not rescale or
+     * convert to a percentage.
      */
     @SerializedName("olti_freeze_ratio")
     private String mOltiFreezeRatio;
@@ -124,8 +130,9 @@
     private String mUserId;
 
     /**
-     * The accessors below pass values straight through, with no validation, trimming or default. A
-     * null left by Gson or passed to a setter comes back as null.
+     * The String accessors below pass values straight through, with no validation, trimming or
+     * default. A null left by Gson or passed to a setter comes back as null. The Decimal variants
+     * next to the money and ratio fields read and write those same String fields.
      */
     public String getBalance() {
         return mBalance;
@@ -135,6 +142,23 @@
         mBalance = balance;
     }
 
+    /**
+     * The balance as a BigDecimal, parsed from the stored text with surrounding whitespace
+     * ignored. Returns null when the key was missing or the text is blank or not a number. The
+     * scale is kept as received, so "12.50" gives a scale of 2.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseDecimal(mBalance);
+    }
+
+    /**
+     * Stores the balance as plain decimal text without an exponent, so getBalance() then returns,
+     * for example, "1000" rather than "1E+3". Passing null clears the field.
+     */
+    public void setBalanceDecimal(BigDecimal balance) {
+        mBalance = formatDecimal(balance);
+    }
+
     public String getCreateBy() {
         return mCreateBy;
     }
@@ -191,6 +215,21 @@
         mFreezeMoney = freezeMoney;
     }
 
+    /**
+     * The frozen amount as a BigDecimal, or null when it is missing, blank or not a number. Same
+     * parsing rules as getBalanceDecimal().
+     */
+    public BigDecimal getFreezeMoneyDecimal() {
+        return parseDecimal(mFreezeMoney);
+    }
+
+    /**
+     * Stores the frozen amount as plain decimal text. Passing null clears the field.
+     */
+    public void setFreezeMoneyDecimal(BigDecimal freezeMoney) {
+        mFreezeMoney = formatDecimal(freezeMoney);
+    }
+
     public String getOltiAccType() {
         return mOltiAccType;
     }
@@ -247,6 +286,21 @@
         mOltiFreezeRatio = oltiFreezeRatio;
     }
 
+    /**
+     * The freeze ratio as a BigDecimal, or null when it is missing, blank or not a number. The
+     * value is returned as sent: "0.3" stays 0.3 and is not turned into a percentage.
+     */
+    public BigDecimal getOltiFreezeRatioDecimal() {
+        return parseDecimal(mOltiFreezeRatio);
+    }
+
+    /**
+     * Stores the freeze ratio as plain decimal text. Passing null clears the field.
+     */
+    public void setOltiFreezeRatioDecimal(BigDecimal oltiFreezeRatio) {
+        mOltiFreezeRatio = formatDecimal(oltiFreezeRatio);
+    }
+
     public String getOltiIsMatch() {
         return mOltiIsMatch;
     }
@@ -287,6 +341,21 @@
         mOltiProfitSharingRatio = oltiProfitSharingRatio;
     }
 
+    /**
+     * The profit sharing ratio as a BigDecimal, or null when it is missing, blank or not a
+     * number. Like the freeze ratio, it is neither rescaled nor converted.
+     */
+    public BigDecimal getOltiProfitSharingRatioDecimal() {
+        return parseDecimal(mOltiProfitSharingRatio);
+    }
+
+    /**
+     * Stores the profit sharing ratio as plain decimal text. Passing null clears the field.
+     */
+    public void setOltiProfitSharingRatioDecimal(BigDecimal oltiProfitSharingRatio) {
+        mOltiProfitSharingRatio = formatDecimal(oltiProfitSharingRatio);
+    }
+
     public String getOltiReleaseState() {
         return mOltiReleaseState;
     }
@@ -327,6 +396,20 @@
         mOltiUcAssets = oltiUcAssets;
     }
 
+    /**
+     * The UC assets amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOltiUcAssetsDecimal() {
+        return parseDecimal(mOltiUcAssets);
+    }
+
+    /**
+     * Stores the UC assets amount as plain decimal text. Passing null clears the field.
+     */
+    public void setOltiUcAssetsDecimal(BigDecimal oltiUcAssets) {
+        mOltiUcAssets = formatDecimal(oltiUcAssets);
+    }
+
     public int getOltiUcPeopleNum() {
         return mOltiUcPeopleNum;
     }
@@ -351,6 +434,20 @@
         mOltlMonthlySalary = oltlMonthlySalary;
     }
 
+    /**
+     * The monthly salary as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOltlMonthlySalaryDecimal() {
+        return parseDecimal(mOltlMonthlySalary);
+    }
+
+    /**
+     * Stores the monthly salary as plain decimal text. Passing null clears the field.
+     */
+    public void setOltlMonthlySalaryDecimal(BigDecimal oltlMonthlySalary) {
+        mOltlMonthlySalary = formatDecimal(oltlMonthlySalary);
+    }
+
     public String getOltlName() {
         return mOltlName;
     }
@@ -375,6 +472,21 @@
         mSignalAllMoney = signalAllMoney;
     }
 
+    /**
+     * The signal's total money as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSignalAllMoneyDecimal() {
+        return parseDecimal(mSignalAllMoney);
+    }
+
+    /**
+     * Stores the signal's total money as plain decimal text. Passing null clears the field.
+     */
+    public void setSignalAllMoneyDecimal(BigDecimal signalAllMoney) {
+        mSignalAllMoney = formatDecimal(signalAllMoney);
+    }
+
     public String getSignalThisMothMoney() {
         return mSignalThisMothMoney;
     }
@@ -383,6 +495,22 @@
         mSignalThisMothMoney = signalThisMothMoney;
     }
 
+    /**
+     * The value of "signal_this_moth_money" as a BigDecimal, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getSignalThisMothMoneyDecimal() {
+        return parseDecimal(mSignalThisMothMoney);
+    }
+
+    /**
+     * Stores the value of "signal_this_moth_money" as plain decimal text. Passing null clears the
+     * field.
+     */
+    public void setSignalThisMothMoneyDecimal(BigDecimal signalThisMothMoney) {
+        mSignalThisMothMoney = formatDecimal(signalThisMothMoney);
+    }
+
     public String getUpdateBy() {
         return mUpdateBy;
     }
@@ -406,4 +534,33 @@
     public void setUserId(String userId) {
         mUserId = userId;
     }
+
+    /**
+     * Turns the text of a money or ratio field into a BigDecimal. Surrounding whitespace is
+     * ignored and the scale is kept as written. A null, blank or non-numeric value gives null
+     * instead of an exception, so a missing key and an unreadable value look the same to the
+     * caller. Grouping separators such as "1,000.00" are not accepted.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a BigDecimal as plain text with no exponent, so a stored value keeps the ordinary
+     * decimal form. A null value gives null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
